The circular progress view behaves badly when it gets unexpected input or is stopped at the wrong moment. A fraction a little above 1, for example from rounding, never triggers the finish sweep, so the spinner loops forever and the finish callback never arrives. A negative fraction draws the arc backwards, and a NaN fraction is silently accepted. After stop(), a later progress update can still start the loop, and the finish callback can still fire.

Wanted: out-of-range fractions are clamped to 0..1, and NaN or infinite fractions are rejected with a clear IllegalArgumentException. Once stop() is called, the view starts nothing new and does not call the finish listener.

Today setProgress multiplies whatever float it receives by 360 and stores it in progressAngle, with no check at all. The only rule on the value is the nearlyComplete test, `progressAngle > 350 && progressAngle <= 360`. That upper bound is the trap. With percent 1.01 the angle is 363.6, so nearlyComplete stays false. The arc already looks full, but the wedge loop keeps restarting every cycle and the OnFinishListener is never called. With percent -0.1 the angle is -36, and drawArc with a negative sweep paints the progress arc counterclockwise from the top. With NaN, every comparison is false, so the view gets stuck the same way, and the arc it draws is meaningless.

In the scanning activity the value passed in is a computed progressFraction. A computed fraction can overshoot 1 through float rounding, and a total of zero can produce NaN, so both cases are realistic and not only theoretical.

I treat the two groups differently. A finite value outside 0..1 carries a clear meaning ("done" or "nothing yet"), so I clamp it with Math.max and Math.min and then convert the clamped value to degrees. Percent 1.01 then becomes 360, which passes the nearlyComplete test and lets the finish sweep run as intended. Percent -0.1 becomes 0 and draws no arc. A NaN or infinite value has no sensible reading and almost always means a division bug in the caller. Hiding it would only reproduce the endless spinner, so setProgress throws an IllegalArgumentException whose message includes the value received. I also considered clamping only at draw time in onDraw. That would leave nearlyComplete computed from the raw angle and keep the stuck loop, so the check belongs at the entry point. The `<= 360` half of the condition becomes redundant after clamping, but it is harmless, and I leave the comparison as it is.

The second weakness is stop(). It sets stopped and cancels the set only when animatorSet is not null. If stop() runs before the first setProgress, nothing is recorded, and the next setProgress starts the loop anyway because firstRun is still true. So stop() now sets stopped unconditionally, and the first-run start in setProgress also requires !stopped. firstRun stays true in that case, but stopped is never cleared, so the loop simply never starts.

There is a subtler hole in the loop's onAnimationEnd. Cancelling the set from stop() fires onAnimationEnd, and that handler checks nearlyComplete before it looks at stopped. If progress has already passed 350 degrees while the loop is still in a cycle, stop() hands over to startFinishAnimation, and the listener fires after the caller has asked the view to stop. I fix this by returning early from onAnimationEnd when stopped is set. That also makes the old `else if (!stopped)` branch a plain else.

The finish sweep itself is a local ValueAnimator that stop() cannot reach. If stop() comes during that one-second sweep, the sweep finishes and calls the listener anyway. I keep a reference to it in a new finishAnimator field, and stop() cancels it too. ValueAnimator.cancel also delivers onAnimationEnd, so the listener call in the sweep's end handler additionally checks !stopped. Because stop() sets the flag before it cancels, that check sees true. I assign the field right after the sweep animator is created rather than renaming the local variable, which keeps the rest of that method untouched.

I consider other edge cases. stop() after the handover cancels an animatorSet whose listeners were already removed, so that cancel is a no-op for the flags. Calling stop() twice is safe because both cancels are idempotent. Calling setProgress after stop() still updates progressAngle and invalidates, so the arc can still reflect the final value. It just never restarts animation. nearlyComplete can still become true after stop(), but nothing reads it on a path that runs.

Comments have to follow. The header says the first setProgress call starts the loop and that the sweep always ends in the listener call. Neither is unconditional any more, so I reword both and mention the clamping and the rejection. The stop() javadoc currently says that a never-started view "does nothing, not even set the flag", which becomes false. The setProgress comments gain a note about the clamp, and the start condition's comment mentions the stopped case.

Tests should pin down the following. setProgress(1.01f) leads to exactly one listener call after the sweep. setProgress(-0.5f) leaves progressAngle at 0. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw IllegalArgumentException with the value in the message. stop() followed by setProgress(0.3f) starts no animator. stop() called while nearlyComplete is set during a loop cycle does not call the listener. stop() during the finish sweep does not call the listener either.

For the caller, the changes they can notice are these: a non-finite fraction now throws, overshooting fractions now complete normally, and the listener stays silent after stop(). The existing calls to setProgress, setListener and stop compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a faint full ring, a solid arc for the reported progress,
  * and a translucent pie wedge that spins on a repeating timer. The first setProgress call starts
- * the wedge loop, and later calls only move the progress arc. Once progress passes 350 degrees,
- * the loop hands off to a one-second wedge sweep that calls the OnFinishListener when it ends. The
+ * the wedge loop unless stop() already ran, and later calls only move the progress arc. Progress
+ * is clamped to 0..1, and NaN or infinite values are rejected. Once progress passes 350 degrees,
+ * the loop hands off to a one-second wedge sweep that calls the OnFinishListener when it ends,
+ * unless stop() ran first. The
  * flags nearlyComplete and stopped are shared between the public methods and the animator
  * callbacks, and they decide whether the loop restarts, finishes or halts.
  */
@@ -62,6 +64,11 @@
 
     private AnimatorSet animatorSet;
 
+    /**
+     * The finish sweep, kept so stop() can cancel it before it reaches the listener.
+     */
+    private ValueAnimator finishAnimator;
+
     private int radius;
     /**
      * Although stopped starts as true, init sets it to false, so a new view is not stopped until
@@ -90,17 +97,27 @@
     }
 
     public void setProgress(float percent) {
+        // A NaN or infinite fraction usually means the caller divided by a zero total. It has no
+        // sensible arc and could never finish the loop, so it is rejected.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    "Progress must be a finite fraction between 0 and 1, got " + percent);
+        }
+        // Finite values outside 0..1 are clamped. Unclamped, 1.01 gives 363.6 degrees, which never
+        // sets nearlyComplete, and a negative value draws the arc counterclockwise.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+
         // Converts a fraction to degrees. For example, 0.5 gives 180 and 0.98 gives 352.8, which
         // sets nearlyComplete; 0.97 gives 349.2, which does not.
-        progressAngle = percent * 360;
+        progressAngle = clamped * 360;
 
         if (progressAngle > 350 && progressAngle <= 360) {
             nearlyComplete = true;
         }
 
         // Only the first call starts the wedge loop, so repeated progress updates do not stack
-        // animator sets.
-        if (firstRun) {
+        // animator sets. A view stopped before its first update never starts the loop.
+        if (firstRun && !stopped) {
             startAnimations();
             firstRun = false;
         }
@@ -113,14 +130,18 @@
     }
 
     /**
-     * Setting stopped before cancel matters. cancel also fires onAnimationEnd, and that handler
-     * restarts the set unless stopped is true. If the loop was never started, this does nothing,
-     * not even set the flag.
+     * Setting stopped before cancel matters. cancel also fires onAnimationEnd on the loop and on
+     * the finish sweep, and those handlers would restart the set, hand over to the finish sweep or
+     * call the listener unless stopped is true. The flag is set even if the loop was never
+     * started, so a later setProgress does not start it.
      */
     public void stop() {
+        stopped = true;
         if (animatorSet != null) {
-            stopped = true;
             animatorSet.cancel();
+        }
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
         }
     }
 
@@ -186,13 +207,18 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                // A cancel from stop() also lands here. It must not hand over to the finish sweep
+                // even if nearlyComplete is already set, or the listener would fire after stop().
+                if (stopped) {
+                    return;
+                }
                 if (nearlyComplete) {
                     startAngle = -90;
                     sweepAngle = 0;
                     animatorSet.removeAllListeners();
                     animatorSet.cancel();
                     startFinishAnimation();
-                } else if (!stopped) {
+                } else {
                     animatorSet.setStartDelay(50);
                     animatorSet.start();
                 }
@@ -210,6 +236,7 @@
         // Sweeps the wedge from 0 to a full 360-degree disc starting at the top (startAngle was
         // reset to -90). The listener fires when the sweep ends.
         ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1.0f);
+        finishAnimator = sweepAnimator;
         sweepAnimator.setDuration(1000);
         sweepAnimator.setInterpolator(new EaseInterpolator());
         sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -223,7 +250,8 @@
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // cancel from stop() also ends the sweep; the listener only hears a real finish.
+                if (listener != null && !stopped) {
                     listener.onFinished();
                 }
             }
